The market search page forgets every keyword as soon as the search starts. The button empties the box and opens the results screen, so a reader who wants to repeat an earlier search must type it again. The page should keep a short list of recent keywords, newest first, across restarts. The list should appear above the hot books and hot authors. Tapping an entry should run that search again, and there should be a way to clear the list. Blank keywords should not be remembered, and what the results screen receives should not change.

Today the page has one way into a search. SearchListener reads the text from keywordEditText and clears the field. It then casts getContext() to Activity and starts SearchBooksActivity with the text as the "keyword" extra. Nothing stores the keyword. Once the field is cleared, the only copy is the one in the intent, so the page has no memory of what was searched.

The page already has a place for tappable words. relateView is the LinearLayout that ShowView fills with a HotBookWord and a HotAuthorWord after SearchTask finishes. Recent keywords belong in the same area, above the hot lists, so the reader sees their own searches first. ShowView only ever calls addView, and loadData is called from the activity after the page is inflated. So if I give relateView its own child container in the constructor, that container stays first and the hot word views land after it. I call the container historyView.

I considered rebuilding the history rows straight into relateView. The hot word views share that parent, though, and clearing or refreshing the history would mean finding and removing only some children. A dedicated historyView that I can removeAllViews() on is simpler and cannot touch the hot lists. The hot lists keep their current behaviour, including the duplication that repeated loadData calls cause, because this task is not about them.

For storage I use SharedPreferences from mContext, in a private file of its own. I need order, newest first, so a string set will not do. Joining the keywords into one string would need a separator that a keyword can never contain. Instead I store a count plus one indexed string per entry: HISTORY_COUNT and HISTORY_ITEM followed by the position. Saving clears the editor first, so stale indexes from a longer earlier list cannot linger. This is a new file that only this page reads, so no existing stored format changes.

loadHistory reads at most HISTORY_MAX entries and skips any that are missing or empty, so a half-written file degrades to a shorter list rather than a crash. saveHistory writes the whole list back with commit, which matches the synchronous style of the rest of the page. addHistory is the one place that decides what gets remembered. It trims the keyword and returns early if nothing is left. It removes an existing equal entry, inserts the trimmed keyword at position 0, and drops entries from the end until the list is back to HISTORY_MAX, which is 10.

The launch code moves into a private startSearch(keyword). SearchListener and the history rows both need it, and a second copy of the intent construction would drift. startSearch casts the context first, exactly as before, so a non-Activity context still fails before anything is written. It then records the keyword, rebuilds the history view and starts SearchBooksActivity with the keyword exactly as given. The extra name "keyword" and its value stay as they are, so SearchBooksActivity sees the same input as today. The existing comment about the cast moves with the cast, and the comment in SearchListener keeps only the part about clearing the field and empty keywords.

I keep the rule that an empty keyword still launches the search with "". Changing it would alter what the results screen receives, and the task does not ask for that. The only difference is that such a keyword is not written to history. Likewise " 三体 " with surrounding spaces is launched as " 三体 " but remembered as "三体". When tapped, the remembered entry launches as "三体". That is a deliberate small normalisation, so that the same word typed with and without stray spaces does not take two slots.

ShowHistory rebuilds the container every time it is called. With no stored keywords it leaves historyView empty. An empty vertical LinearLayout with wrap-content size takes no room, so a fresh install looks as it does today. With keywords it adds a heading TextView and one TextView per keyword, each with a click listener that calls startSearch with that keyword. A final TextView calls clearHistory. The heading and the clear label are plain Chinese strings, in line with the Chinese comments beside ShowView, because I am not adding resources for this.

clearHistory saves an empty list and calls ShowHistory, which removes every child of historyView and returns early. I make it public because the activity might reasonably offer the same action from a menu later. The name is new and nothing existing depends on it. ShowHistory is public too, following the capitalised ShowView and ShowNetWorkError beside it. The storage helpers stay private.

Here is an example. Start with an empty history and search for "三体". Today the field clears and SearchBooksActivity opens with "三体", and the page keeps nothing. With the new lines, the same activity opens with the same extra. The preferences file then holds a count of 1 and "三体" at index 0. historyView shows the heading, a "三体" row and the clear row, above the hot book and hot author words. If the reader then searches "余华" and later taps "三体", the stored order becomes "三体" then "余华". The tapped entry moves to the front rather than appearing twice.

Second example: history holds ten keywords and the reader types an eleventh distinct one. addHistory puts the new one at index 0, the list grows to 11, and the loop removes the last element, the oldest. The file then holds count 10 with indexes 0 to 9. Pressing the button with an empty box still starts SearchBooksActivity with "", as now, and the ten stored entries are untouched.

Other callers only construct the page, ask for its title and call loadData. None of those change. The constructor gains the historyView setup and an initial ShowHistory call after the listeners are set, so a saved history is visible before the hot lists arrive. The file's opening comment describes the page's contents and what the search button does, so it has to mention the recent list and the recording step.

A test should check these points. A blank or whitespace-only keyword launches but is not stored. A trimmed duplicate moves to the front instead of adding a second entry. The list never exceeds ten and drops the oldest first. Clearing leaves historyView with no children. Hot word views added by ShowView after the constructor come after historyView in relateView. The intent extra must still equal the untrimmed text typed into the box.

@@ -2,8 +2,10 @@
  * Shows a keyword search box over lists of hot books and hot authors. loadData runs SearchTask,
  * which fills the shared hotBooks and hotAuthors fields. It prefers the locally stored lists and
  * falls back to the network's first page when a local list is empty. The listener then either
- * shows an error toast or appends one word view per list to relateView. The search button clears
- * the box and opens SearchBooksActivity with the typed keyword.
+ * shows an error toast or appends one word view per list to relateView. Above those lists the page
+ * keeps up to HISTORY_MAX recent keywords in its own preferences file, newest first; tapping one
+ * searches it again and a clear row empties the list. The search button clears the box, records a
+ * non-blank keyword in that list and opens SearchBooksActivity with the typed keyword.
  */
 package com.mirotro.framework.ui.page;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirotro.framework.configuration.CoreApplication;
 import com.mirotro.framework.data.manager.DHotAuthorManager;
@@ -38,6 +42,7 @@
 import com.alreren.mayi.R;
 import com.alreren.mayi.SearchBooksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSearchPage extends LinearLayout implements
@@ -49,6 +54,20 @@
 	private Button searchButton;
 	private ImageView clearImageView;
 	private LinearLayout relateView;
+
+	/**
+	 * Holds the recent keyword list. It is the first child of relateView, so the hot word views
+	 * that ShowView appends come after it.
+	 */
+	private LinearLayout historyView;
+
+	/** Preferences file and keys that keep the recent keywords, newest first. */
+	private static final String HISTORY_PREFS = "market_search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "keyword_";
+
+	/** How many recent keywords are kept; older ones are dropped. */
+	private static final int HISTORY_MAX = 10;
 
 	/**
 	 * Written by SearchTask and read by the listener and ShowView; null until a load assigns them.
@@ -75,6 +94,11 @@
 
 		clearImageView.setOnClickListener(new ClearListener());
 		searchButton.setOnClickListener(new SearchListener());
+
+		historyView = new LinearLayout(context);
+		historyView.setOrientation(LinearLayout.VERTICAL);
+		relateView.addView(historyView);
+		ShowHistory();
 	}
 
 	/**
@@ -192,6 +216,96 @@
 		shareToast.show();
 	}
 
+	/**
+	 * Reads the recent keywords, newest first. Entries that are missing or empty are skipped.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = preferences.getInt(HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String keyword = preferences.getString(HISTORY_ITEM + i, null);
+			if (keyword != null && keyword.length() > 0) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the recent list, dropping an older copy and
+	 * anything past HISTORY_MAX. A keyword that is empty after trimming is not recorded.
+	 */
+	private void addHistory(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	public void clearHistory() {
+		saveHistory(new ArrayList<String>());
+		ShowHistory();
+	}
+
+	/**
+	 * Rebuilds the recent keyword list. With no recent keywords it stays empty; otherwise a
+	 * heading, one tappable row per keyword and a clear row are shown.
+	 */
+	public void ShowHistory() {
+		historyView.removeAllViews();
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+
+		// 最近搜索
+		TextView titleView = new TextView(this.getContext());
+		titleView.setText("最近搜索");
+		historyView.addView(titleView);
+
+		for (final String keyword : history) {
+			TextView keywordView = new TextView(this.getContext());
+			keywordView.setText(keyword);
+			keywordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch(keyword);
+				}
+			});
+			historyView.addView(keywordView);
+		}
+
+		TextView clearView = new TextView(this.getContext());
+		clearView.setText("清除搜索记录");
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyView.addView(clearView);
+	}
+
 	public class ClearListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -203,14 +317,24 @@
 		@Override
 		public void onClick(View v) {
 			// The field is cleared before launching, and an empty keyword still launches the
-			// search with "". The cast needs this page to live in an Activity context.
+			// search with "".
 			String keyword = keywordEditText.getText().toString();
 			keywordEditText.setText("");
-			Activity activity = (Activity) getContext();
-
-			Intent intentSearchResultActivity = new Intent(MarketSearchPage.this.getContext(), SearchBooksActivity.class);
-			intentSearchResultActivity.putExtra("keyword", keyword);
-			activity.startActivity(intentSearchResultActivity);
-		}
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Records a non-blank keyword in the recent list, then opens SearchBooksActivity with the
+	 * keyword as given. The cast needs this page to live in an Activity context.
+	 */
+	private void startSearch(String keyword) {
+		Activity activity = (Activity) getContext();
+		addHistory(keyword);
+		ShowHistory();
+
+		Intent intentSearchResultActivity = new Intent(MarketSearchPage.this.getContext(), SearchBooksActivity.class);
+		intentSearchResultActivity.putExtra("keyword", keyword);
+		activity.startActivity(intentSearchResultActivity);
 	}
 }
